Deepslate silver veins can only ever generate in the single level key hard-wired into the feature. Modpacks or companion code that add their own dimensions, or want to turn overworld generation off, have no way to change this without editing the class. Provide a public way to add or remove allowed level keys before world generation starts, keeping today's default.

Today `generate_dimensions` is a private instance field initialised with `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false for anything not in that set. `Set.of` is immutable and the field is private, so the only way to let silver appear in another level, or to stop it in the default one, is to change the source. That is a real gap for a feature whose sole extra behaviour is this dimension gate.

A constructor parameter looks like the obvious way to configure it, but it does not fit. The feature is created only inside `feature()`, which calls the no-argument constructor, and the registration in the features init class hands over `DeepslateSilverFeature::feature` as a supplier. Outside code never gets a chance to construct its own instance. So the set becomes static and mutable, and two static methods, `allowDimension` and `disallowDimension`, change it. A third method, `isDimensionAllowed`, lets callers query it and is what `m_142674_` uses. Those three names are the public surface, so they have to stay stable.

World generation runs placement on worker threads, and a setup hook might add a key while a chunk is being generated. So the backing set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs a new `java.util.concurrent.ConcurrentHashMap` import. The default key `Level.f_46428_` is added in a static initialiser placed right after the field, so the default behaviour does not change. Because the set is static rather than per instance, every `DeepslateSilverFeature` shares it. Only `feature()` ever creates one, so that is the intended scope. The header comment still says `m_142674_` returns false in levels outside `generate_dimensions`, and that stays true.

There are a few edge cases. Passing null throws a `NullPointerException` from the concurrent set, which is reasonable for a key argument. Adding the same key twice is harmless. Calling `disallowDimension(Level.f_46428_)` with nothing else allowed makes `m_142674_` return false everywhere, which is a legitimate way to switch silver off. Changes made after chunks are generated only affect new chunks. The placement modifiers and the rule test are untouched, so vein size, count and height range stay as they are.

Here are two examples. Take a level key other than `Level.f_46428_`. Under the present lines `m_142674_` returns false for it no matter what. With the new lines, after `allowDimension` is called with that key, `isDimensionAllowed` returns true and the call falls through to `super.m_142674_(context)`. For `Level.f_46428_` with no calls made, both versions defer to the superclass, so untouched packs behave exactly as before. A test should check three things: the default key is allowed, adding and then removing a second key toggles `isDimensionAllowed`, and disallowing the default key makes placement report false.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_ores.init.MoreOresModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +73,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * One allowed level key: Level.f_46428_.
+	 * Level keys where veins may generate. Level.f_46428_ is allowed by default; other code can
+	 * change the set through allowDimension and disallowDimension before world generation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public DeepslateSilverFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +100,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
